The two fault lookups in SOAPOpBinding use an index loop with a `result` variable and a `result == null` check in the loop condition just to stop at the first match. That makes simple searches hard to read. They should read as plain first-match searches, with the same results as today.

Both `getFaultForMsg` and `findFaultBinding` are linear searches over an array of `SOAPFaultBinding`, and both follow the same pattern. Each declares `result = null`, puts `result == null` into the `for` condition so the loop ends after the first hit, assigns inside the `if`, and returns `result` at the end. The early exit is hidden in the loop header, so a reader has to trace the flag to see that the first match wins.

I will turn each into an enhanced `for` over the array that returns the matching binding at once and returns `null` after the loop. This states the first-match behaviour directly and removes the flag and the index arithmetic. I considered folding both into one shared search helper. The match tests differ, though: one compares the message reference by identity and the other compares names with `equals`. The file has no predicate type to pass in, and adding one for two short loops would not be simpler. So I keep two small searches in the same style.

The behaviour must not change. `getFaultForMsg` still walks the stored `faultBindings` field, not a freshly synced array. This matters because `getFaultBindings` calls it before it replaces the field. It still compares `getMsgRef() == msgRef` by identity, and the existing comment stays with it. `findFaultBinding` still gets its array from `getFaultBindings()`, which an enhanced `for` evaluates exactly once, so the resync happens once, as before. Names are still compared as `getFaultName().equals(name)` in that order, so a binding with a null fault name still behaves as it does today. The comment about going through `getFaultBindings` and first match winning stays accurate. `findFault` just delegates and needs nothing.

A test should pin down two things: duplicate names resolve to the earlier binding, and a missing name gives null. Take an operation whose faults A and B are named "x" and "y". Today `findFaultBinding("y")` returns B's binding and `findFaultBinding("z")` returns null. After the change the loop reaches B and returns it for "y", and for "z" it runs to the end and returns null, the same as before. `getFaultBindings` for [A, B] with only B already bound still reuses B's binding and creates a new one for A.

@@ -93,15 +93,14 @@
 	
 	private SOAPFaultBinding getFaultForMsg(OperationMsgRef msgRef)
 	{
-		SOAPFaultBinding result = null;
-		for (int i = 0; result == null && i < faultBindings.length; i++)
+		for (SOAPFaultBinding binding : faultBindings)
 		{
 			// Matched by identity of the message reference, not by name.
-			if (faultBindings[i].getMsgRef() == msgRef) {
-				result = faultBindings[i];
+			if (binding.getMsgRef() == msgRef) {
+				return binding;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -135,15 +134,13 @@
 	{
 		// Goes through getFaultBindings so the search sees the operation's current faults; names
 		// are compared exactly and the first match wins.
-		SOAPFaultBinding[] roots = getFaultBindings();
-		SOAPFaultBinding result = null;
-		for (int i = 0; result == null && i < roots.length; i++)
+		for (SOAPFaultBinding binding : getFaultBindings())
 		{
-			if (roots[i].getFaultName().equals(name)) {
-				result = roots[i];
+			if (binding.getFaultName().equals(name)) {
+				return binding;
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	public DocumentBinding findFault(String name) {
